The bad-answer check only covers a fresh install: the name is empty, nothing is bound, and the app code is cleared before each registration. No test covers a user who is already logged in through WeChat when the service or the WeChat API starts answering with HTML, HTTP 500 or a JSON error. In that case a failed registration, token fetch or user-info fetch must not wipe or overwrite the stored code, name, avatar or bind flag. The drawer must not change either. That case needs its own test, and the bad-server setup should be shared rather than copied.

Today the file has two tests. The first launches MainActivity, waits with settle() for registration, and then steps through the WeChat login. It clicks the bind button, checks that a SendAuth.Req went out and that a waiting dialog is up, pauses the activity, and builds WXEntryActivity from the started intent. It then resumes, checks that the dialog is gone and settles again. After that it checks the bound state, the avatar bitmap and the logout.

The second test, badAnswersChangeNothing, loops over three broken answers. These are an HTML page with status 200, the same page with status 500, and a JSON body with status 200 carrying an errcode. For each one it starts a com.sun HttpServer on a free loopback port and points both base URLs at it. It then clears the app code and calls registerApp, token fetch and user-info fetch. It asserts that the code stays null, that the task count rises by exactly one per fetch, that the user name is still the empty string and that isWeixinBind() is false.

These checks are weaker than the test's name suggests. Every value they protect is the default value of a fresh install: null, an empty string, false. If the app cleared the user name on a parse error, or reset the bind flag when a token fetch failed, the test would still pass, because there was nothing to lose. The state that really matters is a user who has already bound WeChat. For that user, a flaky network must not log them out or blank their drawer, and nothing pins that down now.

So I want a third test that first reaches the bound state through the real flow against the stand-in server. It then swaps in each of the three bad servers and checks that the app code, user name, avatar URL, bind flag and drawer label keep the values the good login gave them.

Getting to the bound state means repeating the whole bind-button and WXEntryActivity dance from the first test. Copying those dozen lines would leave two versions to keep in step. I will move them into a private helper that takes the ActivityController and returns after the final settle(). The first test then calls it in place of the inline steps.

The helper keeps every assertion the inline block had. It still checks that the first sent request is a SendAuth.Req, that the dialog shows and that it is dismissed after resume. No check is dropped or loosened, only moved. The helper clears IWXAPI.sentRequests before the click, exactly as the inline block did. So the later assertEquals(1, IWXAPI.sentRequests.size()) in the first test still sees one request.

The bad-server construction has the same problem. The HttpServer.create call, the "/" context that writes the fixed body and the start() call sit inline in the loop body. I will move them into a static helper that takes a status and a text and returns the started server. The status and body pairs also become two static arrays, so both loops walk the same three cases. I prefer two parallel arrays over a small holder class because that is how the existing test already writes them. The comment that explained the three cases moves with the arrays.

A parameterised runner over the three cases is the other way the code suggests. I reject it because these tests run under RobolectricTestRunner, and the login setup is expensive. Repeating it per case in one method is cheaper and clearer than changing runners.

In the new test, registerApp is called with the code still stored. The first bad test clears the code to prove that nothing new gets saved. Here the question is the opposite: whether a stored code survives. I do not know whether registerApp skips the request when a code exists or sends it and ignores the bad answer. Either way, the right outcome is that getAppCode() still equals the code saved at launch, so the assertion holds under both readings.

For the two fetches I reuse the task-count checks from the first bad test: before + 1 after the token fetch and before + 2 after the user-info fetch. This shows that no follow-up user-info fetch or bind post was started. A bind post with a garbled profile would be the likeliest way to overwrite the server's record.

Take an example. After the good login, the name is "微信用户" and the avatar URL starts with the stand-in's base URL. Then the first bad server answers every path with 200 and "<html>busy</html>". The existing test could only show that "" stays "". The new one asserts that getUserName() still returns "微信用户" and getUserAvatarUrl() still returns the stand-in URL captured before the loop. It also asserts that isWeixinBind() stays true and that the drawer_userName TextView still reads "微信用户". With the third case, 200 and {"errcode":40003}, a JSON parser succeeds but finds no nickname. That is the case most likely to write an empty or null name, and the new assertions would catch it.

At the end I check that the stand-in server still holds the profile under the app code through getBoundProfile. That profile was recorded during the good login, and no request to the bad servers can touch it. The check mainly documents that the server-side record and the local settings agree after the loop. I do not point the base URLs back at the stand-in before it. getBoundProfile reads the server's own record, and tearDown stops the server anyway.

There are edge cases to watch. The avatar loader from the good login fetches the image on its own threads. The new test does not wait for the bitmap, so a late fetch may still be running when tearDown stops the server. That is harmless, because no assertion depends on it. Each bad server is still stopped in a finally block with stop(0), so a failed assertion frees the port. The same settings singleton carries state across tests. setUp already calls init and pointAt each time, and the new test starts from its own launch and registration like the others.

The header comment at the top of the file describes "the other" test as the one that swaps in a bad server. With three tests that wording becomes wrong, so I will reword it to describe both bad-answer tests. None of this touches production code or any name another file relies on. The helpers are private, and the existing test methods keep their names and all their checks.

@@ -3,8 +3,9 @@
  * URLs in SettingsManager point at that server, and every AsyncTask the app starts is counted and
  * run on one worker thread. settle() waits for that thread and delivers results on the main looper
  * until no further task starts, so each chain of requests is seen through to its end. One test
- * registers the app, logs in through an answer to the auth request and logs out. The other swaps
- * in a server that answers badly and checks that settings are left as they were.
+ * registers the app, logs in through an answer to the auth request and logs out. The other two swap
+ * in a server that answers badly and check that settings are left as they were, once on a fresh
+ * install and once with a WeChat account already bound.
  */
 package com.brimedex.aperuler;
 
@@ -64,6 +65,9 @@
     private final AtomicInteger tasks = new AtomicInteger();
     private StandInWebServer server;
     private SettingsManager settings;
+    /** Every answer not JSON, then every answer an HTTP error, then every answer a JSON error. */
+    private static final int[] BAD_STATUSES = {200, 500, 200};
+    private static final String[] BAD_TEXTS = {"<html>busy</html>", "<html>busy</html>", "{\"errcode\":40003}"};
 
     @Before
     public void setUp() throws Exception {
@@ -110,17 +114,12 @@
         } while (tasks.get() != seen);
     }
 
-    @Test
-    public void registersLogsInAndLogsOut() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
+    /**
+     * Taps the bind button, answers the auth request through WXEntryActivity as WeChat would and
+     * lets the token, user-info and bind requests run.
+     */
+    private void logInThroughWeChat(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
-        // Launching MainActivity registers the app; the code is saved once settle() has run.
-        settle();
-        String appCode = settings.getAppCode();
-        assertNotNull(appCode);
-        TextView userName = main.findViewById(R.id.drawer_userName);
-        assertEquals(main.getString(R.string.default_user_name), userName.getText().toString());
-
         IWXAPI.sentRequests.clear();
         main.findViewById(R.id.drawer_bind_wexin).performClick();
         // The bind button sends an auth request and shows a waiting dialog.
@@ -134,6 +133,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Lets the token, user-info and bind requests run one after another.
         settle();
+    }
+
+    /** Starts a server on a free loopback port that gives every path the same answer. */
+    private static HttpServer startBadServer(int status, String text) throws Exception {
+        // Port 0 takes any free port on loopback.
+        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bad.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        bad.start();
+        return bad;
+    }
+
+    @Test
+    public void registersLogsInAndLogsOut() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
+        MainActivity main = controller.get();
+        // Launching MainActivity registers the app; the code is saved once settle() has run.
+        settle();
+        String appCode = settings.getAppCode();
+        assertNotNull(appCode);
+        TextView userName = main.findViewById(R.id.drawer_userName);
+        assertEquals(main.getString(R.string.default_user_name), userName.getText().toString());
+
+        logInThroughWeChat(controller);
         assertEquals("微信用户", settings.getUserName());
         assertEquals("微信用户", userName.getText().toString());
         assertTrue(settings.getUserAvatarUrl().startsWith(server.getBaseUrl()));
@@ -171,22 +199,8 @@
         Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
         settle();
         String appCode = settings.getAppCode();
-        // Every answer not JSON, then every answer an HTTP error, then every answer a JSON error.
-        int[] statuses = {200, 500, 200};
-        String[] texts = {"<html>busy</html>", "<html>busy</html>", "{\"errcode\":40003}"};
-        for (int i = 0; i < statuses.length; i++) {
-            int status = statuses[i];
-            String text = texts[i];
-            // Port 0 takes any free port on loopback, and every path gets the same answer.
-            HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            bad.createContext("/", exchange -> {
-                byte[] body = text.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            bad.start();
+        for (int i = 0; i < BAD_STATUSES.length; i++) {
+            HttpServer bad = startBadServer(BAD_STATUSES[i], BAD_TEXTS[i]);
             try {
                 pointAt("http://127.0.0.1:" + bad.getAddress().getPort());
                 // The code is cleared so that registration would have to save a new one.
@@ -216,4 +230,45 @@
             }
         }
     }
+
+    @Test
+    public void badAnswersKeepTheBoundAccount() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
+        MainActivity main = controller.get();
+        settle();
+        String appCode = settings.getAppCode();
+        logInThroughWeChat(controller);
+        assertTrue(settings.isWeixinBind());
+        // The account the good login left behind, which no bad answer may change.
+        String name = settings.getUserName();
+        String avatarUrl = settings.getUserAvatarUrl();
+        TextView userName = main.findViewById(R.id.drawer_userName);
+        for (int i = 0; i < BAD_STATUSES.length; i++) {
+            HttpServer bad = startBadServer(BAD_STATUSES[i], BAD_TEXTS[i]);
+            try {
+                pointAt("http://127.0.0.1:" + bad.getAddress().getPort());
+                // With a code already stored, registering again must neither replace nor clear it.
+                WeChatLogin.getInstance().registerApp();
+                settle();
+                assertEquals(appCode, settings.getAppCode());
+
+                int before = tasks.get();
+                WeChatLogin.getInstance().fetchAccessToken("code-x");
+                settle();
+                assertEquals(before + 1, tasks.get()); // no user info fetched
+                WeChatLogin.getInstance().fetchUserInfo("token-x", "openid-x");
+                settle();
+                assertEquals(before + 2, tasks.get()); // no bind posted
+                // The bound account and the drawer stay as the good login left them.
+                assertEquals(name, settings.getUserName());
+                assertEquals(avatarUrl, settings.getUserAvatarUrl());
+                assertTrue(settings.isWeixinBind());
+                assertEquals(name, userName.getText().toString());
+            } finally {
+                bad.stop(0);
+            }
+        }
+        // The profile the stand-in recorded at login still matches the kept name.
+        assertTrue(server.getBoundProfile(appCode).contains(name));
+    }
 }
